Bounty.start accepts any target it is given. When it is called from outside the automatic pick, it can name the hunter as his own target, give a player a second hunter, or replace a hunt the hunter already has. Each of these breaks the one-hunter-per-target rule the rest of the bounty logic relies on. A refused start should return false and leave no quest page, hunt or cooldown entry behind.

Today the rules about who may be hunted live only in chooseFor. Its loop skips `other == hunter` and skips anyone for whom isHunted is true. start checks none of this. It refuses only a null target or a page that give turns down, then puts the hunt into HUNTS and stamps LAST_NAMED. The automatic path is safe because tick passes the result of chooseFor. But start is also called from elsewhere in the program with a target picked there, and for that path nothing stops an invalid target.

Two examples show the effect. In the first, hunter A already hunts B, and start(C, d, B) is then called for a hunter C who has no page. give succeeds, and HUNTS now holds C→B as well as A→B. The map comment says isHunted keeps each target to one hunter, and that is no longer true. When A kills B, died credits A and cancels C's bounty as "someone else got the kill". In the second, start(A, d, A) opens a hunt on A himself. tellWhere then reports an offset of (0, 0, 0). atan2(-0.0, 0.0) gives -0.0, which rounds to index 0, so the hunter is told he is "south" and "close" of himself. Finally, if start is called for a hunter who already has an entry in HUNTS and give still lets the page through, the put silently replaces the old hunt. With the new lines, the first two calls return false before give runs, so no page is opened. The third is refused too.

I want these rules in one place. I am putting them in a small private helper that both chooseFor and start consult: the target is not the hunter, and the target is not already hunted. I am not moving the spectator, creative, teammate, PvP or NOT_AGAIN checks into start. Those describe which random pick is suitable, and a deliberate outside caller may well mean to override them. The "already has a hunt" check belongs only to start, because chooseFor is reached only when the hunter has none.

All refusals have to come before devotion.give. A refused start must not open a page that no hunt stands behind, and it must not write LAST_NAMED. That matches the promise the existing comment already makes for a refused page, and I am widening that comment to cover the new refusals. In chooseFor, the self check moves from the first line of the loop to the shared helper at the end. The result does not change, since every branch is a plain continue. The only difference is that the hunter now reaches the teammate and LAST_NAMED checks before being dropped, and both of those are harmless lookups. tick still calls start only when the hunter has no hunt, so its behaviour stays the same.

A test should check several things. start with the hunter as target returns false and opens no page. start on a target already hunted by another hunter returns false and leaves that hunter's hunt intact. A second start for a hunter with a running hunt returns false and keeps the original target's name in nameFor. A valid start still names the target and stamps LAST_NAMED as before.

@@ -138,12 +138,12 @@
         long now = hunter.m_9236_().m_46467_();
         List<ServerPlayer> open = new ArrayList<>();
         for (ServerPlayer other : hunter.f_8924_.m_6846_().m_11314_()) {
-            if (other == hunter || other.m_5833_() || other.m_7500_()) continue;
+            if (other.m_5833_() || other.m_7500_()) continue;
             if (hunter.m_7307_(other)) continue;          // never a teammate
             Long named = LAST_NAMED.get(other.m_20148_());
             // A player named within the last 72000 ticks of game time is skipped.
             if (named != null && now - named < NOT_AGAIN) continue;
-            if (isHunted(other)) continue;                // one hunter per target
+            if (!mayHunt(hunter, other)) continue;        // never himself, one hunter per target
             open.add(other);
         }
         // Uniform pick among the eligible players, using the hunter's random source.
@@ -156,11 +156,26 @@
         return false;
     }
 
-    /** Opens a bounty on the target. False if there is no target or no page for it. */
+    /**
+     * Whether the hunter may be given this target at all: never himself, and never a player
+     * another hunt already names. Both chooseFor and start hold to this.
+     */
+    private static boolean mayHunt(ServerPlayer hunter, ServerPlayer target) {
+        return target != hunter && !isHunted(target);
+    }
+
+    /**
+     * Opens a bounty on the target. False if there is no target, if the hunter already has a
+     * hunt, if the target may not be hunted by him, or if there is no page for it.
+     */
     static boolean start(ServerPlayer hunter, Devotion devotion, ServerPlayer target) {
-        // give runs before any state is written, so a refused page leaves no hunt and no
-        // LAST_NAMED entry. With a null target, give is never called.
-        if (target == null || !devotion.give(Devotion.BOUNTY)) return false;
+        // Every refusal comes before give and before any state is written, so a refused target
+        // opens no page, and a refused target or page leaves no hunt and no LAST_NAMED entry.
+        // With a null target, give is never called.
+        if (target == null || HUNTS.containsKey(hunter.m_20148_()) || !mayHunt(hunter, target)) {
+            return false;
+        }
+        if (!devotion.give(Devotion.BOUNTY)) return false;
         HUNTS.put(hunter.m_20148_(), new Hunt(target.m_20148_(), target.m_36316_().getName()));
         LAST_NAMED.put(target.m_20148_(), hunter.m_9236_().m_46467_());
 
